The practice list gives no sign of which exercise the user has just opened. Each row inflates a mask view, but the adapter only looks it up and never shows or hides it. After tapping an exercise and coming back, every row looks the same. The opened exercise should stay visibly marked, and the mark should stay on the same exercise when the list is refreshed or reordered. Screens that own the list should also be able to set, read and clear the mark themselves, for example to restore it or to mark an exercise opened some other way.

Today `getView` inflates `test_practiceitem_item`, finds `exercise_title`, `exercise_intro`, `image_cover` and `mask_view`, and stores all four in a `PracticeItemHolder`. On every bind it sets the title and the rich-text intro, attaches a fresh click listener to the intro and reloads the cover through `GlideManager`. Nothing ever touches `holder.mask`, so that view stays in whatever state the layout gives it. A tap on the intro parses the item's id and hands it, with the name, to `mListener`, and that is the end of it. The adapter keeps no memory of the tap.

The need comes from that gap. The layout already provides a view whose name and placement suggest an overlay for a marked row, and the adapter already knows the moment an exercise is opened. What is missing is state that ties the two together, and a way for the owning fragment to reach that state.

The first choice is what to remember. A position is the obvious candidate, because `getView` receives `i` and the click already captures it. But `practiceDataList` is the caller's own list, and the fragment probably refills it and calls `notifyDataSetChanged` when new data arrives. A stored position would then point at whatever exercise now sits in that slot. The item's id is what the click already treats as its identity, since that is what goes to the listener. So I keep a `String mSelectedId` and compare it with `data.getId()` on each bind. I compare the raw string rather than the parsed int. Marking then never depends on `Integer.parseInt` and cannot throw during binding.

The second choice is when to set the mark. It belongs inside the existing `mListener != null` branch, after `onExerciseClick` has returned. When the id is rejected, `Integer.parseInt` throws before the mark moves, so the previous mark stays put. The exception itself still escapes the click exactly as the existing comment describes. One caller passes `null` as the listener. Tapping in that screen still does nothing, and no row gets marked there, because nothing was opened. That screen can still mark a row through the public setter if it wants to.

For callers I add `setSelectedId`, `getSelectedId` and `getSelectedPosition`. The setter takes `null` to clear the mark. When the id equals the current one it returns early, and otherwise it calls `notifyDataSetChanged` so the old and new rows redraw. The early return keeps a repeated tap on the already marked row from forcing a full rebind. `getSelectedPosition` scans the current list and returns the index of the first item whose id matches. It returns -1 when nothing is marked or the marked id has left the list. Both the scan and `getView` share one private `isSelected` check, so the two cannot disagree. The constructor signature is unchanged, so both existing construction sites keep compiling and behaving as before.

In `getView`, the mask visibility must be set on every bind, not only for the marked row. Convert views are recycled, and a row that was marked and then reused for another exercise would otherwise keep its overlay. The title, the intro listener and the cover are already rebound every time for the same reason. The mask becomes `View.VISIBLE` for the marked item and `View.GONE` for all others.

One thing still has to be checked in the layout. If `mask_view` is visible by default, perhaps as a tint over the cover for legibility, hiding it on unmarked rows would change how the list looks today. From its name and from the fact that the adapter never touches it, it is probably meant to start hidden and act as a marker. I still want to confirm that before relying on it. If it turned out to be a permanent tint, the marker would need a different view, and this approach would not fit.

An example. Take a list with ids "12", "15" and "20", and a listener present. Today, a tap on the intro of row 1 calls `onExerciseClick(15, name)` and leaves every mask as the layout set it. With the new state, the same tap makes the same call, then sets `mSelectedId` to "15". Row 1 shows its mask and rows 0 and 2 hide theirs, and `getSelectedPosition` returns 1. Suppose the fragment then refills the list as "20", "15". The mask follows "15" to position 1 again, and a position-based mark would also have stayed on "15" at position 1. If the list is refilled without "15", no row is marked and `getSelectedPosition` returns -1.

A second example is an item whose id is "abc". Under both the current and the new code, the tap throws `NumberFormatException` from `Integer.parseInt` inside the click, and the listener is never called. Under the new code the mark also stays where it was, because `setSelectedId` comes after the listener call.

A few smaller points. Calling `notifyDataSetChanged` from inside a click is safe for a `BaseAdapter`. If the listener starts another screen, the redraw simply happens behind it. The header comment at the top of the class describes what the adapter does, so it gains a sentence about the mark. The `mask` field in the holder gets a short comment, because it is no longer an unused lookup.

A test should pin down several cases. A tap with a valid numeric id marks exactly that row, and a tap with a non-numeric id leaves an earlier mark unchanged. Setting `null` clears every mask. After the backing list is reordered and rebound, `getSelectedPosition` follows the id. A recycled convert view that showed the marked item hides its mask when bound to another item. Finally, with a `null` listener, tapping marks nothing.

@@ -2,7 +2,9 @@
  * Renders PracticeData items as rows with a title, a rich-text intro and a cover image, reusing
  * child views through a holder kept in each view's tag. Tapping the intro parses the item's id to
  * an int and passes it, with the name, to the ExerciseClick listener. The cover is loaded through
- * GlideManager with the image URL and a local drawable resource.
+ * GlideManager with the image URL and a local drawable resource. The exercise last opened through
+ * the listener is remembered by id and its row shows the mask view; callers can set, read or clear
+ * that mark.
  */
 package com.calnovik.hall.module_testing.adapter;
 
@@ -30,12 +32,53 @@
      * May be null; the click handler checks it before use.
      */
     private ClassExerciseClickCallback.ExerciseClick mListener;
+    /**
+     * Id of the exercise last opened from this list, or null when none is marked. Kept by id rather
+     * than by position so the mark follows the item when the list is refreshed or reordered.
+     */
+    private String mSelectedId;
 
 
     public PracticeItemAdapter(List<PracticeData> practiceDataList, Context mContext, ClassExerciseClickCallback.ExerciseClick mListener) {
         this.practiceDataList = practiceDataList;
         this.mContext = mContext;
         this.mListener = mListener;
+    }
+
+    /**
+     * Marks the exercise with the given id as the current one; its row shows the mask view. Pass
+     * null to clear the mark. Rows are redrawn only when the mark actually changes.
+     */
+    public void setSelectedId(String selectedId) {
+        if (selectedId == null ? mSelectedId == null : selectedId.equals(mSelectedId)) {
+            return;
+        }
+        mSelectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Returns the position of the marked exercise in the current list, or -1 when nothing is marked
+     * or the marked id is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < practiceDataList.size(); i++) {
+            if (isSelected(practiceDataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(PracticeData data) {
+        return mSelectedId != null && mSelectedId.equals(data.getId());
     }
 
     @Override
@@ -72,6 +115,8 @@
         }
         holder.exercise_title.setText(data.getName());
         holder.exercise_intro.text(data.getIntro());
+        // The mask is set on every bind so a recycled row never keeps the mark of its previous item.
+        holder.mask.setVisibility(isSelected(data) ? View.VISIBLE : View.GONE);
         // A new listener is set on each bind, so a recycled row never keeps the handler of the
         // item it showed before.
         holder.exercise_intro.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +128,9 @@
                     // NumberFormatException inside the click.
                     PracticeData itemData = (PracticeData) getItem(i);
                     mListener.onExerciseClick(Integer.parseInt(itemData.getId()), itemData.getName());
+                    // Marked only after the listener has been handed the exercise, so a rejected
+                    // id leaves the previous mark in place.
+                    setSelectedId(itemData.getId());
                 }
             }
         });
@@ -95,6 +143,9 @@
         TextView exercise_title;
         XRichText exercise_intro;
         ImageView image_cover;
+        /**
+         * Shown over the row of the marked exercise, hidden on every other row.
+         */
         View mask;
     }
 }
